The chat card only has room for a few hobbies. Today the profile bean hands out only the raw hobby list, so each screen has to check its size, trim it and work out how many were left out. A missing list also fails as soon as its size is read. The bean should offer a short, bounded slice of the hobbies together with the count of those left out, so cards can show "+N".

The bean exposes its hobbies only as the raw `List<TagBean>` field, returned as-is by `getHobbiesList()`. The chat screen reads `getHobbiesList().size() > 3` to decide how much of the list fits on its card. So the rule for trimming lives in the activity, and it has to ask the full list for its size first. When the server omits the hobbies, the field is never filled and stays null. That `size()` call then throws before anything is drawn. Every other compact view that wants a hobby preview would have to repeat the same size check and trimming.

I want the bean to answer two questions directly. The first is which hobbies to show for a given limit. The second is how many of them do not fit. Both depend only on `hobbiesList`, which is this bean's own data. So they belong next to its getter and not in each screen. Both take the limit as a parameter rather than fixing 3 in the bean. That keeps the bean free of layout decisions, and other cards can pick their own size. I leave `getHobbiesList()` exactly as it is, so every current caller keeps getting the same list.

The preview returns a fresh `ArrayList` built from `subList(0, Math.min(max, size))`. It does not return the `subList` view itself. The view would tie the caller to the bean's internal list, so editing it would change the bean. The view is also not serializable, which matters because the class is passed around as `Serializable`. A null list or a limit of zero or less gives an empty list. The count of left-out hobbies is `Math.max(0, size - Math.max(0, max))`, and it is 0 when the list is null. Clamping both ways means a negative limit counts every hobby as left out and never yields a negative number. It matches the preview, which is empty for that limit.

Take an example with five hobbies and a limit of 3. Today the caller sees `size()` return 5, the `> 3` check is true, and it has to slice the list itself. With the new methods, the preview holds the first three entries in list order and the left-out count is 2. With two hobbies and a limit of 3, the preview holds both and the count is 0. With a null list, the current size check throws a NullPointerException. The new preview is empty and the count is 0. The only other change is the `java.util.ArrayList` import. No field changes, but the bean declares no serialVersionUID, so the new methods change its default serialVersionUID and with it the serialized form.

A test should cover several cases. A list longer than the limit should give the first `max` entries in order and the correct left-out count. A list shorter than the limit should give every entry and a count of 0. A null list should give an empty preview and a count of 0. A limit of zero or less should give an empty preview. Finally, adding to or clearing the returned preview should leave `getHobbiesList()` unchanged.

@@ -7,6 +7,7 @@
 package com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Profile of a member as shown on the profile, chat and "me" screens. */
@@ -186,6 +187,29 @@
         return hobbiesList;
     }
 
+    /**
+     * Returns at most {@code max} hobbies in list order, for compact cards that cannot show the
+     * whole list. A missing list or a non-positive limit gives an empty list. The result is a
+     * copy, so changing it leaves this bean untouched.
+     */
+    public List<TagBean> getHobbiesPreview(int max) {
+        if (hobbiesList == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hobbiesList.subList(0, Math.min(max, hobbiesList.size())));
+    }
+
+    /**
+     * Returns how many hobbies {@link #getHobbiesPreview(int)} leaves out for the same limit, so
+     * a card can show a "+N" hint. A missing list gives 0; the result is never negative.
+     */
+    public int getMoreHobbiesCount(int max) {
+        if (hobbiesList == null) {
+            return 0;
+        }
+        return Math.max(0, hobbiesList.size() - Math.max(0, max));
+    }
+
     public List<TagBean> getOccupationV() {
         return occupationV;
     }
